The video and VoIP ringtone rows only get a default when the system ringtone itself is missing from Settings.System. On a device that already has a system ringtone but whose video or VoIP row still holds the "null" placeholder or an empty value, those rows are never filled. When the system ringtone is missing, a video or VoIP ringtone the user already chose is overwritten with the default. Each of these two rows should be seeded when it has no usable value of its own, and kept as it is when it has one.

Today checkDefaultRingtone ties the video and VoIP rows to Settings.System.RINGTONE. Both initSKYSoundField calls sit inside the branch that runs only when checkExistField reports no RINGTONE row. So the contents of RINGTONE_VIDEO_URI and RINGTONE_VOIP_URI are never looked at. Whether they get written depends on another table.

That coupling fails in two directions. If Settings.System already has a ringtone and the video row still holds the literal text "null", nothing is queried for the video row. The persistent flag persist.sys.sso.check.ringtone is set to "1" at the end, and the row stays "null" for good. In the other direction, if RINGTONE is missing but the video row already holds a real URI, say content://media/internal/audio/media/30, initSKYSoundField overwrites it with the URI of the ro.config.ringtone file. It does so without checking anything. The class already treats the four-letter text "null" as "nothing chosen": NO_SERVICE_SOUND_PATH_DEFAULT and ABSENCE_NOTIFY_BELLKIND_PATH_DEFAULT are both "null". Rows seeded that way are probably common.

I want each of the two rows judged by its own value. I add a private constant for the "null" placeholder next to those defaults, so the meaning is named once. I also add a private helper that says whether a row needs seeding. It reads the value through getString, trims it, and reports true for a null, empty or "null" value, comparing case-insensitively the way getString matches names. checkDefaultRingtone keeps the RINGTONE block for the Settings.System entry alone. After it come two separate blocks, one for the video row and one for the VoIP row. Each calls initSKYSoundField only when the helper says so.

Seeding cannot create a row. putString issues an update keyed on the name, and an update on a name the table does not hold changes nothing. If the helper treated a missing row as needing a seed, the result would be a media query whose outcome is thrown away. Worse, a failed media lookup would now leave the flag unset forever on devices that never had the row. So the helper first asks the existing checkExistSKYSoundsFiled whether the table holds such a name at all, and returns false if not. That method has had no caller, and this is its natural use. Its LIKE pattern can also match a look-alike name through the underscore wildcard. In that case getString, which insists on an exact case-insensitive match, returns null and the helper asks for a seed. The resulting update still changes nothing, which is harmless.

I considered keeping the video and VoIP calls inside the RINGTONE branch and only adding a value check there. That would stop the overwrite but would still skip devices that already have a system ringtone, so it fixes only half of the problem. I also considered reading a per-row system property instead of ro.config.ringtone. That is a separate idea and does not address when seeding happens, so both rows still take their file from ro.config.ringtone through initSKYSoundField, which is unchanged.

The order of the steps stays ringtone, video, VoIP, alarm, notification, and any failure still returns at once with the flag unset. For the case where RINGTONE is missing and both rows hold "null", the init calls made are therefore the same as before, and the outcome is the same. One consequence is new. If RINGTONE exists, a row holds the placeholder and the media lookup for the ro.config.ringtone file finds nothing, the call now returns before the alarm and notification steps and retries on the next call. Before, that call would have skipped the video row and finished. Since the same property feeds the RINGTONE default, a missing media file is probably already a broken configuration. Another limit is that devices where the flag is already "1" never run this again, so they do not get the new seeding. Clearing the flag is how to rerun it.

Take two examples. Suppose RINGTONE exists, the video row holds "null", and the ro.config.ringtone file has media id 12. Today the video row stays "null" and the flag becomes "1". With the change, the helper sees the row exists with the placeholder, initSKYSoundField writes content://media/internal/audio/media/12, and then the flag is set. Now suppose RINGTONE is missing and the video row holds content://media/internal/audio/media/30. Today it becomes the default URI. With the change, the helper returns false and 30 is kept, while RINGTONE itself is still seeded.

The comments have to follow the code. The class header should say the video and VoIP rows are filled when they hold no usable value. The checkDefaultRingtone comment should list all five steps in the flag condition and say that any failing step ends the call. The inline comment saying those rows are filled only when the system ringtone is missing becomes false and must say they are judged by their own values. The helper uses getString inside a method already synchronized on the class. The lock is reentrant, so the statement that these calls do not interleave still holds.

Callers keep their behaviour. The test that stores "null" in the video row and then expects the ringtone URI after checkDefaultRingtone still gets it: the row exists, the helper asks for a seed, and the lookup is the same. getString, putString and the public constants are untouched.

A test should pin down three things. First, with Settings.System.RINGTONE present and the video and VoIP rows holding "null", both rows end up with the media URI and the flag is set. Second, with RINGTONE missing and the video row holding a real URI, that URI survives while RINGTONE is seeded. Third, an empty or whitespace value is seeded like "null", and a name the table lacks leads to no failure.

@@ -3,8 +3,9 @@
  * the setting names, default values and numeric codes that callers write into it. getString finds
  * a row by name and getInt parses it, while putString and putInt update a row's value by name.
  * checkDefaultRingtone fills in missing ringtone, alarm and notification entries in
- * Settings.System, plus the video and VoIP ringtone rows here, using internal media URIs found by
- * the file names in ro.config system properties. A persistent flag stops it from running again
+ * Settings.System, plus the video and VoIP ringtone rows here whenever they hold no usable value,
+ * using internal media URIs found by the file names in ro.config system properties. A persistent
+ * flag stops it from running again
  * once it has succeeded. getString, putString and checkDefaultRingtone are synchronized on the
  * class, so within one process those calls do not interleave.
  */
@@ -93,6 +94,12 @@
 	public static final String VTCALL_CONNECTION_SOUND_PATH_DEFAULT = "/system/media/audio/callconnect_vt/sound1_vt.ogg";
 	// null
 	public static final String ABSENCE_NOTIFY_BELLKIND_PATH_DEFAULT = "null";
+
+	/**
+	 * Text a row holds while no real value has been chosen, as in the "null" defaults above.
+	 * checkDefaultRingtone treats a row holding it like an empty row.
+	 */
+	private static final String UNSET_VALUE = "null";
 
 	public static final String LISTSCROLL_EFFECT = "listscrll_effect"; 
 
@@ -242,10 +249,12 @@
 	
 	/**
 	 * Seeds missing default sound entries. The persistent flag persist.sys.sso.check.ringtone is
-	 * set to "1" only after the ringtone, alarm and notification steps all pass. A failed init
-	 * returns before that point and leaves the flag unset, so a later call retries from the start.
-	 * Because a failure on the ringtone returns at once, the alarm and notification steps are
-	 * skipped on that call too.
+	 * set to "1" only after the ringtone, video, VoIP, alarm and notification steps all pass. A
+	 * failed init returns before that point and leaves the flag unset, so a later call retries from
+	 * the start. Because any failing step returns at once, the steps after it are skipped on that
+	 * call too. The video and VoIP rows are judged by their own values: a row that exists but is
+	 * empty or holds the "null" placeholder is seeded whether or not Settings.System.RINGTONE
+	 * exists, and a row that already holds a real value is kept.
 	 */
 	public static synchronized void checkDefaultRingtone(ContentResolver resolver) {
 		String cfg = SystemProperties.get("persist.sys.sso.check.ringtone");
@@ -257,18 +266,26 @@
 			return;
 		}
 
-		// The video and VoIP ringtone rows are filled only when the system ringtone itself is
-		// missing, and both take their file from ro.config.ringtone.
 		if(!checkExistField(resolver, Settings.System.RINGTONE)) {
 			Log.e("SKYSounds", "cannot find Settings.System.RINGTONE");
 			if(!initMediaField(resolver, Settings.System.RINGTONE)) {
 				Log.e("SKYSounds", "Failed to init Settings.System.RINGTONE");
 				return;
 			}
+		}
+
+		// The video and VoIP ringtone rows are judged by their own values, so they are filled even
+		// when the system ringtone already exists. Both take their file from ro.config.ringtone.
+		if(needsSKYSoundSeed(resolver, RINGTONE_VIDEO_URI)) {
+			Log.e("SKYSounds", "no value for SKYSounds.RINGTONE_VIDEO_URI");
 			if(!initSKYSoundField(resolver, RINGTONE_VIDEO_URI)) {
 				Log.e("SKYSounds", "Failed to init SKYSounds.RINGTONE_VIDEO_URI");
 				return;
 			}
+		}
+
+		if(needsSKYSoundSeed(resolver, RINGTONE_VOIP_URI)) {
+			Log.e("SKYSounds", "no value for SKYSounds.RINGTONE_VOIP_URI");
 			if(!initSKYSoundField(resolver, RINGTONE_VOIP_URI)) {
 				Log.e("SKYSounds", "Failed to init SKYSounds.RINGTONE_VOIP_URI");
 				return;
@@ -370,6 +387,23 @@
 		}
 		return retVal;
 	}	
+
+	/**
+	 * True when this class's table holds a row named where whose value is null, empty or the
+	 * "null" placeholder. A name the table does not hold yields false, because putString only
+	 * updates existing rows and could not store a seeded value anyway.
+	 */
+	private static synchronized boolean needsSKYSoundSeed(ContentResolver resolver, String where) {
+		if(!checkExistSKYSoundsFiled(resolver, where)) {
+			return false;
+		}
+		String value = getString(resolver, where);
+		if(value == null) {
+			return true;
+		}
+		value = value.trim();
+		return value.length() == 0 || UNSET_VALUE.equalsIgnoreCase(value);
+	}
 
 	/**
 	 * Works like initMediaField, except that the file name always comes from ro.config.ringtone,
